The cart test only covers the shopper who agrees to delete the last piece of a line. Nothing checks what happens when the shopper backs out of that confirmation, so a cart that dropped the line anyway would go unnoticed. Please cover it: after backing out, the line stays on the server with its count of 1, the total bar stays visible, and the row can still be changed and deleted.

At count 1 the cart test taps subtract once more, the screen asks in a dialog, and the test goes straight to confirmDialog(). That helper takes the latest dialog and clicks mBtnInfoConfirm, so the only answer given at this point is yes. The question exists so that a stray tap on minus does not lose the line, yet the no half of it is never exercised. If the screen sent the delete as soon as it opened the dialog, or on any close of it, this part of the test would still see the row disappear and pass.

I want a second way to answer a dialog, next to confirmDialog(). Clicking a cancel button would mean relying on a view id that I would first have to check in the dialog's layout, whereas Dialog.cancel() is plain Android and stands for leaving without pressing anything. It also closes the dialog whether or not the back key is allowed to, so the case does not hang on that setting. The helper asserts that the dialog is showing before it cancels, because the latest dialog could otherwise be one that has already closed, and the step would then prove nothing. It asserts afterwards that the dialog is gone.

The case fits inside the existing flow better than in a test of its own, since the cart is already open at count 1 and the very next step is the delete. With the present steps, a line at count 1 gets one subtract and a confirm, and the server row goes. With the new ones, the first subtract is cancelled and cartCount() must still give "1", with mLayAccount visible. One add then brings the row to 2 on screen and on the server, one subtract brings it back to 1, and only then does the existing subtract and confirm remove it.

The add and subtract in the middle are more than decoration. A check made right after the cancel can run before a wrongly sent delete has reached the store, so on its own it could pass by luck. Asking the row to reach "¥ 3999.00\n2\n" and the store to hold "2" gives such a delete time to show, and it also proves that the row's buttons still respond after the dialog closes. Returning to 1 leaves the closing steps in the state they start from today, and shows that the screen asks again after an earlier refusal.

All the taps go through tapLater, as the neighbouring ones do, so the quick sequence should not trip the app's double-tap guard. The price of that is a slightly slower test, which I accept. The confirmed delete and its checks stay as they are, so nothing covered now is lost. I expect the screen to behave correctly already, though that still has to be confirmed by running the test; the aim is to pin the behaviour down, not to change it.

@@ -104,6 +104,16 @@
         // later dialog would be clicked instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.mBtnInfoConfirm).performClick();
+    }
+
+    /** Backs out of the newest dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        // Takes the most recent dialog, as confirmDialog does. It must still be showing, so a
+        // dialog that closed earlier cannot pass for the one just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Hands the finished screen's result back to the caller that started it with the Intent. */
@@ -188,6 +198,20 @@
         shows(cart, "¥ 3999.00\n1\n");
         // At count 1 a further subtract asks for confirmation in a dialog instead of going to 0.
         tapLater(row(cart, 0), R.id.mIvSubtract);
+        cancelDialog();
+        // Backing out keeps the line on the server and the bar with the total on the screen.
+        assertEquals("1", cartCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.mLayAccount).getVisibility());
+        // The row still works after that: one add and one subtract go to 2 and back to 1. A delete
+        // sent by mistake would show up here, even if it reached the server late.
+        tapLater(row(cart, 0), R.id.mIvAdd);
+        shows(cart, "¥ 3999.00\n2\n");
+        assertEquals("2", cartCount());
+        tapLater(row(cart, 0), R.id.mIvSubtract);
+        shows(cart, "¥ 3999.00\n1\n");
+        assertEquals("1", cartCount());
+        // The next subtract asks again, and this time the answer is yes.
+        tapLater(row(cart, 0), R.id.mIvSubtract);
         confirmDialog();
         // Once confirmed, the server row is gone and the bar with the total hides because the cart
         // is empty.
